Two checks in the answer tests cannot tell which dialog they are looking at. `answer` first launches a real order, and that order shows its own transaction dialog for "Coins". So "a TransInfoDialog is showing" would pass even if the answer itself showed nothing, both when every card is under maintenance and in the `isUniqueName` case.

What is wanted:
- Dialog checks after an answer should prove the dialog came from that answer.
- Composing answer JSON should take less hand-escaping.
- A few missing cases should be pinned down:
  - an empty agreement list on its own,
  - an open card that is already first,
  - a zero amount,
  - a whole-number amount.

The tests drive MerchantPayManager through SDPMainActivity in two ways. They either launch the activity with an order and let the local server answer, or they call `answer`. `answer` launches a valid order, `order("M1", "1")`, and then hands a prepared JSON string straight to `SubmitOrderTask.onPostExecute`. Dialogs are identified by checking the exact class of `ShadowDialog.getLatestDialog()`, and their text is read back through R ids.

The weakness is in what `answer` leaves behind before the prepared answer is processed. The launched order goes through the real request, and the first test shows what that leads to: a TransInfoDialog showing the launched order's own product name, "Coins".

Two checks after an answer only assert `assertSame(TransInfoDialog.class, ShadowDialog.getLatestDialog().getClass())`:
- the case where every agreement is under maintenance;
- the `isUniqueName` case.

If the answer's handling showed nothing at all, the latest dialog would still be the launch's TransInfoDialog, and both checks would pass. They therefore do not show that the answer led to the plain transaction dialog. They only show that some TransInfoDialog exists.

The fix in the tests is to read the product name from that dialog. TRANS_INFO carries "Gems" and merchantOrderNo "O-2", while the launched order carries "Coins" and "O-1". A product name of "Gems" on the latest dialog can only come from the answer's transInfo. That makes the two values a cheap and exact way to tell the dialogs apart, and I mention this in the TRANS_INFO comment so the reason for the distinct values is recorded.

Take the all-maintenance answer as an example. Today, a TransInfoDialog from the answer and the leftover "Coins" dialog both satisfy the class check. With the new check, only a dialog reading "Gems" passes. In the `isUniqueName` answer it is the same: today the class check alone passes either way. Afterwards it additionally requires "Gems", next to the existing checks that the kept uniqueCardNo is "" and uniqueName is "Li".

The second awkwardness is how answers are written. Every answer built from TRANS_INFO repeats `"{" + TRANS_INFO + ",\"agreementList\":[" + ... + "]}"` with commas stitched between agreement strings. That is easy to get wrong in a way that produces invalid JSON, which `answer` would then feed into the "数据解析异常。" path instead of the intended one.

A small static helper, `transAnswer(String extra, String... agreements)`, builds the same text:
- an opening brace, TRANS_INFO and the agreement list joined with commas by `String.join`;
- the closing bracket, the extra fields (which begin with a comma, exactly like the existing `uniqueInfo` fragment) and the closing brace.

For `transAnswer(",\"isUniqueCard\":true" + uniqueInfo)` it produces `{` + TRANS_INFO + `,"agreementList":[],"isUniqueCard":true,"uniqueInfo":...}`. That is character for character what the unique-card test sends today, so the existing expectations stay valid.

I also add `latestDialog(Class<? extends Dialog>)`. It fetches the latest dialog, asserts its exact class with `assertSame` as the tests already do, and asserts that it is showing. The first test already checks `isShowing`, and the dialogs read back after an answer are the ones just shown, so applying the showing check everywhere sharpens those cases rather than loosening any. In the first test, the helper replaces the two separate assertions it combines.

I considered a more general way to tell the dialogs apart, such as dismissing the launch's dialog inside `answer` or counting dialogs. Dismissing would change what every answer test starts from. Counting would depend on how many dialogs the launch shows through the real server. Reading the product name relies only on text the tests already read through R ids, so I prefer it.

There are new cases in three places:
- A test for an answer with an empty agreement list and no unique flags. It expects a TransInfoDialog whose product name, amount and order number are "Gems", "8.00" and "O-2", and an activity that is not finishing. None of the current tests looks at a transaction dialog filled from an answer at all.
- In the agreement test, an answer whose first card is already open. Bank A with mainTain false is followed by Bank B, and the bank text should read "Bank A **** 1234". The current case only shows that a maintained first card is skipped, not that an open first card is taken directly.
- In the first test, a launch of `order("M1", "1")` whose amount should read "1.00". This pins the two-decimal formatting for a whole number, next to the existing "12.5" to "12.50" case.

The rejection test also gets a zero amount. The toast text is "amount must be a positive number", and zero is not positive. I expect `order("M1", "0")` to finish the activity with that same toast, exactly like "-3". This is the boundary the message names, and today only a clearly negative amount is exercised.

As edge cases for the helper, the empty varargs call yields `[]`, and an empty extra yields nothing after the bracket. So `transAnswer("")` is the minimal answer. The `agreement` helper's output is inserted unchanged, so the bank names and mainTain flags keep their meaning. Every existing assertion stays:
- bank text "Bank B **** 1234",
- amount "8.00",
- the card number on the UniqueCardDialog,
- the kept uniqueInfo values.

Some are now reached through the helpers.

The header comment describes how the tests drive the SDK, so I extend it to mention the two helpers. I also explain why checks on answered dialogs read the product name, so the distinction does not get lost later.

Nothing outside the test changes. No production method is called that the file does not already call in the same way, and `String.join` is from the standard library. The `answer` and `launch` helpers keep their behaviour.

@@ -2,9 +2,12 @@
  * Drives MerchantPayManager through SDPMainActivity under Robolectric with a local PaymentServer.
  * It checks which dialog or toast each server answer leads to and which parameters an order
  * produces. Tests either launch the activity with a real order and let the request run, or call
- * answer, which feeds a prepared JSON answer straight to SubmitOrderTask.onPostExecute. Dialogs
- * are identified by exact class and read back through R ids, whose names match those SDPDialog
- * looks up.
+ * answer, which feeds a prepared JSON answer straight to SubmitOrderTask.onPostExecute. Answers
+ * are composed around TRANS_INFO by transAnswer. Dialogs are identified by exact class through
+ * latestDialog, which also requires them to be showing, and read back through R ids, whose names
+ * match those SDPDialog looks up. Since answer launches a real order first, whose own dialog shows
+ * "Coins", checks on a dialog that an answer leads to also read its product name, so they cannot
+ * pass on the dialog left over from the launch.
  */
 package com.zaltedex.sdpmerchantpaysdk;
 
@@ -49,7 +52,8 @@
 public class MerchantPayManagerTest {
     /**
      * transInfo is JSON encoded as a string inside the outer JSON, so it must be decoded a second
-     * time; its amount of 8 later shows as "8.00".
+     * time; its amount of 8 later shows as "8.00". Its product "Gems" and order "O-2" differ from
+     * the launched order's "Coins" and "O-1", which tells an answered dialog from the launch's.
      */
     private static final String TRANS_INFO = "\"transInfo\":\"{\\\"returnCode\\\":\\\"SUCCESS\\\",\\\"amount\\\":8,"
             + "\\\"productName\\\":\\\"Gems\\\",\\\"merchantOrderNo\\\":\\\"O-2\\\"}\"";
@@ -118,6 +122,22 @@
                 + "\"bankName\":\"" + bankName + "\",\"mainTain\":" + mainTain + ",\"outMemberId\":\"u\",\"signTime\":\"t\"}";
     }
 
+    /**
+     * Builds a server answer from TRANS_INFO, the given agreements joined with commas, and any
+     * extra fields, which must start with a comma or be empty.
+     */
+    private static String transAnswer(String extra, String... agreements) {
+        return "{" + TRANS_INFO + ",\"agreementList\":[" + String.join(",", agreements) + "]" + extra + "}";
+    }
+
+    /** Returns the latest dialog after checking that it has exactly the given class and is showing. */
+    private static Dialog latestDialog(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(type, dialog.getClass());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -126,9 +146,7 @@
     public void orderShowsTransInfoDialogAndClosingDismissesIt() {
         SDPMainActivity activity = launch(order("M1", "12.5"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertSame(TransInfoDialog.class, dialog.getClass());
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog(TransInfoDialog.class);
         assertEquals("Coins", text(dialog, R.id.productNameTextView));
         // 12.5 is formatted with two decimals as "12.50".
         assertEquals("12.50", text(dialog, R.id.amountTextView));
@@ -138,6 +156,10 @@
         // Destroying the activity must close the dialog.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
+
+        // A whole amount gets two decimals as well: "1" shows as "1.00".
+        launch(order("M1", "1"));
+        assertEquals("1.00", text(latestDialog(TransInfoDialog.class), R.id.amountTextView));
     }
 
     @Test
@@ -150,6 +172,10 @@
         assertTrue(launch(order("M1", "-3")).isFinishing());
         assertEquals("amount must be a positive number", ShadowToast.getTextOfLatestToast());
 
+        // Zero is not positive either and is rejected with the same toast.
+        assertTrue(launch(order("M1", "0")).isFinishing());
+        assertEquals("amount must be a positive number", ShadowToast.getTextOfLatestToast());
+
         // An answer that is not JSON and a null result each end with their own toast and a
         // finished activity.
         assertTrue(answer("not json").isFinishing());
@@ -169,16 +195,31 @@
     public void firstAgreementNotInMaintenanceGetsAgreementDialog() {
         // Bank A is under maintenance and skipped; Bank B, the first open card, is chosen over
         // Bank C.
-        answer("{" + TRANS_INFO + ",\"agreementList\":[" + agreement("Bank A", true) + ","
-                + agreement("Bank B", false) + "," + agreement("Bank C", false) + "]}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertSame(AgreementDialog.class, dialog.getClass());
+        answer(transAnswer("", agreement("Bank A", true), agreement("Bank B", false), agreement("Bank C", false)));
+        Dialog dialog = latestDialog(AgreementDialog.class);
         assertEquals("Bank B **** 1234", text(dialog, R.id.bankTextView));
         assertEquals("8.00", text(dialog, R.id.amountTextView));
 
-        // When every card is under maintenance, the plain transaction dialog is shown.
-        answer("{" + TRANS_INFO + ",\"agreementList\":[" + agreement("Bank A", true) + "]}");
-        assertSame(TransInfoDialog.class, ShadowDialog.getLatestDialog().getClass());
+        // An open card already in first place is taken as it is.
+        answer(transAnswer("", agreement("Bank A", false), agreement("Bank B", false)));
+        assertEquals("Bank A **** 1234", text(latestDialog(AgreementDialog.class), R.id.bankTextView));
+
+        // When every card is under maintenance, the plain transaction dialog is shown, filled from
+        // the answer's "Gems" rather than left over from the launched order's "Coins".
+        answer(transAnswer("", agreement("Bank A", true)));
+        assertEquals("Gems", text(latestDialog(TransInfoDialog.class), R.id.productNameTextView));
+    }
+
+    @Test
+    public void answerWithoutAgreementsShowsItsOwnTransInfo() {
+        // An empty agreementList without unique flags leads to the plain transaction dialog, filled
+        // from the answer's transInfo, and the activity stays open for it.
+        SDPMainActivity activity = answer(transAnswer(""));
+        Dialog dialog = latestDialog(TransInfoDialog.class);
+        assertEquals("Gems", text(dialog, R.id.productNameTextView));
+        assertEquals("8.00", text(dialog, R.id.amountTextView));
+        assertEquals("O-2", text(dialog, R.id.merchantOrderNoTextView));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -187,18 +228,17 @@
         String uniqueInfo = ",\"uniqueInfo\":\"{\\\"uniqueCardNo\\\":\\\"6222000011112222\\\","
                 + "\\\"uniqueIDNo\\\":\\\"ID-9\\\",\\\"uniqueName\\\":\\\"Li\\\"}\"";
         // With isUniqueCard, the card number is both displayed and kept by the manager.
-        answer("{" + TRANS_INFO + ",\"agreementList\":[],\"isUniqueCard\":true" + uniqueInfo + "}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertSame(UniqueCardDialog.class, dialog.getClass());
+        answer(transAnswer(",\"isUniqueCard\":true" + uniqueInfo));
+        Dialog dialog = latestDialog(UniqueCardDialog.class);
         assertEquals("6222000011112222", text(dialog, R.id.cardNoTextView));
         assertEquals("6222000011112222", MerchantPayManager.getInstance().getUniqueInfo().uniqueCardNo);
 
         // With isUniqueName instead, the kept card number becomes "", the name stays, and no card
-        // dialog appears.
-        answer("{" + TRANS_INFO + ",\"agreementList\":[],\"isUniqueName\":true" + uniqueInfo + "}");
+        // dialog appears; the transaction dialog shown is the answer's, with "Gems".
+        answer(transAnswer(",\"isUniqueName\":true" + uniqueInfo));
         assertEquals("", MerchantPayManager.getInstance().getUniqueInfo().uniqueCardNo);
         assertEquals("Li", MerchantPayManager.getInstance().getUniqueInfo().uniqueName);
-        assertSame(TransInfoDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertEquals("Gems", text(latestDialog(TransInfoDialog.class), R.id.productNameTextView));
     }
 
     @Test
